The terms and privacy line under the consent message breaks down on narrow screens and with long translations. The second label is squeezed into whatever width the first label and the connector leave over, so it wraps in a thin column at the side. The acceptance message also loses its centering once it wraps. In addition, the two links ignore the content color that the rest of the block uses, so they can be nearly invisible on a dark surface. The line should wrap like one centered sentence in the surrounding color. Each label must still open its own page, and the connector must stay inert.

The block puts two ClickableText labels and a connector Text side by side in a Row. A Row measures unweighted children in order and gives each one only the width that its predecessors left. It never moves a child to a second line. The layout is therefore fine while everything fits, but when it does not fit, the shortage falls mostly on the last child, which is the privacy label.

Suppose the block is 200dp wide, the terms label needs 130dp and the padded connector needs 30dp. Under the present lines the privacy label is measured with at most 40dp, so it breaks into a narrow stack beside the other two. If the three pieces form one text instead, the whole 200dp is available on every line, and whatever does not fit continues on the next line. The break can then fall at any space, including those inside the labels.

That is why I join the labels into one ClickableText rather than adjust the Row. Giving the children weights would only spread the squeeze across the labels, and stacking them in a Column would leave the connector alone on its own line even on wide screens. A flow layout would move whole labels, but a label wider than the block would still wrap as a separate box. ClickableText already takes the result of underlined(), so that result is an AnnotatedString and can be concatenated with the connector while each label keeps its underline.

With one text there is one onClick, so the click has to be resolved from the character offset. An offset up to terms.length opens termsAndConditionsUrl, and an offset from terms.length + connector.length onwards opens privatePolicyUrl. Anything between the two does nothing, as a tap on the connector does now. I considered string annotations, but the offset is a cursor position, and a tap on the right half of the final letter can report the full text length. A lookup at that position can miss a range that ends there, whereas plain comparisons include both label edges.

As an example, take the labels "Terms" and "Privacy" with the connector word "and". The padded connector is 5 characters long, so the terms range ends at 5 and the privacy label starts at 10, in a text of 17 characters. Offsets 5 and 17 open the terms and privacy pages respectively, and offset 7 opens nothing. With the present lines the same taps give the same outcome, because each label has its own handler.

Color needs care in this step. The material Text falls back to LocalContentColor with LocalContentAlpha when its style has no color, but ClickableText comes from foundation and has no such fallback, so an unspecified color is drawn black. If body2 carries no color, the links are already black on a dark surface today, and merging the texts would make the connector black as well. I resolve the color the way Text does: a color set in body2 wins, and the content color is used otherwise. A light content color on a dark surface then applies to the whole line.

Centering also has to move into the text. Alignment.CenterHorizontally positions each child box inside the Column, but it does not align the lines inside a box that has wrapped. Both the acceptance message and the joined text therefore need TextAlign.Center. On a wide screen each fits on a single line, and the alignment makes no visible difference there. The function signature and the string resources are untouched, so callers have nothing to adapt.

A test should compose the block with a fake UriHandler. It should tap the start and the end of the text and check that the terms and privacy URLs are opened, then tap the middle of the connector and check that nothing is opened. Running the same checks in a narrow container would cover wrapping. One limit remains: a tap in the blank area beside a shorter line resolves to the nearest character on that line, so it can still open a link. I accept that, because each label today also responds across its whole box.

@@ -1,5 +1,5 @@
 /*
- * Renders a centered consent block: an acceptance message sits above a row where two underlined,
+ * Renders a centered consent block: an acceptance message sits above a text where two underlined,
  * clickable labels, joined by a connector word, open the terms and privacy URLs. All text and both
  * URLs come from string resources. A private preview shows the component inside the preview theme
  * surface.
@@ -7,15 +7,19 @@
 package io.quasazo.agrelloid.android.ui.components
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import io.quasazo.agrelloid.android.R
 import io.quasazo.agrelloid.android.ui.theme.QuasazoThemePreviewSurface
@@ -31,7 +35,7 @@
 
 @Composable
 fun TermsAndConditions(modifier: Modifier = Modifier) {
-    // The handler is read once per composition, so both click lambdas open links through whatever
+    // The handler is read once per composition, so the click lambda opens links through whatever
     // handler the composition provides.
     val uriHandler = LocalUriHandler.current
     Column(
@@ -40,31 +44,33 @@
     ) {
         Text(
             text = stringResource(R.string.accept_message),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2
         )
-        Row(
-            verticalAlignment = Alignment.Top
-        ) {
-            // The URLs are resolved here because stringResource is composable and cannot be called
-            // inside the non-composable onClick lambdas.
-            val termsAndConditionsUrl = stringResource(id = R.string.terms_and_conditions_url)
-            val privatePolicyUrl = stringResource(id = R.string.privacy_policy_url)
-            ClickableText(
-                text = stringResource(R.string.terms_and_conditions).underlined(),
-                style = MaterialTheme.typography.body2,
-                onClick = { uriHandler.openUri(termsAndConditionsUrl) }
-            )
-            // The Row adds no spacing between children, so the connector is padded with a space on
-            // each side.
-            Text(
-                text = " ${stringResource(R.string.terms_and_policy_and)} ",
-                style = MaterialTheme.typography.body2
-            )
-            ClickableText(
-                text = stringResource(R.string.privacy_policy).underlined(),
-                style = MaterialTheme.typography.body2,
-                onClick = { uriHandler.openUri(privatePolicyUrl) }
-            )
-        }
+        // The URLs are resolved here because stringResource is composable and cannot be called
+        // inside the non-composable onClick lambda.
+        val termsAndConditionsUrl = stringResource(id = R.string.terms_and_conditions_url)
+        val privatePolicyUrl = stringResource(id = R.string.privacy_policy_url)
+        // The labels and the padded connector form one text, so the line wraps like a sentence.
+        val terms = stringResource(R.string.terms_and_conditions).underlined()
+        val connector = " ${stringResource(R.string.terms_and_policy_and)} "
+        val privacy = stringResource(R.string.privacy_policy).underlined()
+        // Unlike Text, ClickableText does not fall back to the content color by itself.
+        val contentColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        val textStyle = MaterialTheme.typography.body2
+        ClickableText(
+            text = terms + AnnotatedString(connector) + privacy,
+            style = textStyle.copy(
+                color = textStyle.color.takeOrElse { contentColor },
+                textAlign = TextAlign.Center
+            ),
+            // Offsets strictly inside the connector belong to neither link.
+            onClick = { offset ->
+                when {
+                    offset <= terms.length -> uriHandler.openUri(termsAndConditionsUrl)
+                    offset >= terms.length + connector.length -> uriHandler.openUri(privatePolicyUrl)
+                }
+            }
+        )
     }
 }
